A path given to the router can only name a screen. Whoever has nothing but a path string cannot say what the screen should show, and a path such as "/community?tab=new" ends in the "no screen for path" warning.

Let a path carry a query whose percent-decoded parameters reach the screen as text extras. Extras the caller puts in the bundle must win over them, and the screen's "path" extra must stay the bare path. The warning should name the bare path too, and closing the screens below a path should ignore a query. Paths without a query must behave as today.

The router takes the bundle's "path" string and uses it, whole, as the key into SCREENS. That makes the string a pure name. If a caller wants to tell the screen anything more, it has to fill a bundle itself, and several callers do. Others have only a string: the ad screen calls startPath(path), and RootActivity puts a path it has been given into the bundle. For them there is no way to say which tab or which item is meant.

Concretely, take a bundle whose only entry is "path" set to "/community?tab=new". Under the present lines path is that full string, SCREENS.get finds nothing under it, and the result is the warning "no screen for path /community?tab=new". With "/community" alone the same call works, since IntentUtils starts exactly that path. So the query turns a good path into an unknown one, when it could be read as the extras the caller has no other means to pass.

The remedy I choose is to split the string at the first question mark. The part before it is looked up in SCREENS, and the part after it becomes string extras. For the example, path becomes "/community", the lookup gets the key that works today, and the intent carries "tab" with the value "new" and "path" with the value "/community". One alternative is a further startPath variant that takes names and values, but that helps only callers that already know their parameters, and those can fill a bundle now. The need is in callers that receive the whole path as text, so the text has to hold the parameters.

The order in which the extras go into the intent matters. The query's extras go first and the bundle second, so a value that a caller sets on purpose replaces one from the query with the same name. Given "/community?tab=new" in a bundle that also holds "tab" as "top", the screen gets "top". Last of all I write EXTRA_PATH with the bare path. Without that final step the bundle would bring the full string back in, query and all. It also means a parameter that happens to be called path cannot change what the screen believes its own path is.

The bare path in the intent is not cosmetic. PathRoutedActivity reads that extra from its intent and passes it on in the ACTIVITY_ONCREATE broadcast, and PathRouterEventReceiver hands it to isGreaterThan when screens are to be closed. Both presumably expect the plain form, and isGreaterThan looks paths up in SCREENS to tell whether two of them name the same screen. Removing the query at the entry keeps all of that unaware of queries. For the same reason removePathsGreaterThan drops a query before it broadcasts: open screens hold bare paths, so "/community?tab=new" would probably match none of them, while "/community" does what the caller means.

For the parsing I split on "&" and then at the first "=", and decode both halves with the platform's Uri.decode. Splitting before decoding lets a value contain an encoded ampersand: "name=Cats%20%26%20dogs" yields "Cats & dogs" rather than two parameters. Uri.decode leaves a plus sign as it is, which I prefer to form decoding here, because a plus in an identifier should survive. Using Uri's own query methods would also be possible, but the names method arrived in a later platform level than decode, and I do not know the lowest level this SDK supports.

A few odd inputs need a defined result. A parameter without "=" gives an empty string, so a bare flag can still be detected by its presence. A parameter with no name is skipped, which also covers "/community?" and a stray "&". When a name occurs twice, the later value stays, since putString overwrites. A null path must still end in the warning instead of an exception, so withoutQuery passes null through, and the query is read only once a screen has been found.

All values arrive as strings. A screen that reads a number or a boolean from its extras will not get one from a query; it has to read text, and which screens do so still has to be checked one at a time. I do not guess types, because an identifier made of digits would then change type depending on its content. The caller's bundle is only read, so reusing it stays safe.

Tests should pin down the started intent for "/community?tab=new": the component is the same as for "/community", "tab" is "new" and "path" is "/community". Further cases are the bundle winning over the query, an encoded ampersand, a name without a value, and a query containing path. One test should check that "/nowhere?x=1" starts nothing and warns about "/nowhere", and another that the closing broadcast carries the bare path. A plain path with extras should yield the same extras as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +16,10 @@
 /**
  * Starts the SDK's screens by path. The bundle's "path" names the screen; every extra of the bundle,
  * "path" included, goes to the screen's intent.
+ *
+ * A path may carry a query, as in "/community?tab=new". Its parameters go to the screen's intent as
+ * string extras, save those that the bundle sets itself; the screen's "path" is the path without the
+ * query.
  */
 public class PathRouter {
     public static final String ACTIVITY_ONCREATE = "com.melvodor.lobi.libnakamap.components.PathRouter.ACTIVITY_ONCREATE";
@@ -45,7 +50,8 @@
     }
 
     public static void startPath(Bundle bundle) {
-        String path = bundle.getString(EXTRA_PATH);
+        String fullPath = bundle.getString(EXTRA_PATH);
+        String path = withoutQuery(fullPath);
         String screen = SCREENS.get(path);
         if (screen == null) {
             Log.w(TAG, "no screen for path " + path);
@@ -54,7 +60,10 @@
         Context context = getContext();
         Intent intent = new Intent();
         intent.setClassName(context, screen);
+        // In this order the bundle's extras win over the query's, and the bare path over both.
+        intent.putExtras(getQueryExtras(fullPath));
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PATH, path);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,7 +76,8 @@
      */
     public static void removePathsGreaterThan(String path) {
         Intent intent = new Intent(REMOVE_PATHS_GREATER_THAN);
-        intent.putExtra(EXTRA_PATH, path);
+        // The open screens hold their paths without a query.
+        intent.putExtra(EXTRA_PATH, withoutQuery(path));
         NakamapBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -79,6 +89,35 @@
         return screen == null || !screen.equals(SCREENS.get(path));
     }
 
+    /** The part of the path that names the screen: all that stands before the query, if it has one. */
+    private static String withoutQuery(String path) {
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * The parameters of the path's query as string extras; empty if the path has no query. A parameter
+     * without "=" gives an empty string, one without a name is skipped, and of several with the same
+     * name the last one counts.
+     */
+    private static Bundle getQueryExtras(String path) {
+        Bundle extras = new Bundle();
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return extras;
+        }
+        // Split first and decode after, so that names and values may hold an encoded "&" or "=".
+        for (String parameter : path.substring(queryStart + 1).split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            String value = valueStart < 0 ? "" : parameter.substring(valueStart + 1);
+            if (name.length() > 0) {
+                extras.putString(Uri.decode(name), Uri.decode(value));
+            }
+        }
+        return extras;
+    }
+
     private static Context getContext() {
         return LobiCore.sharedInstance().getContext();
     }
